If a viewer pauses a video with the pause icon, leaves the screen and comes back, the video starts playing again on its own. The same happens when the player has to prepare the content again on return. A pause the viewer chose should survive leaving and returning: the content should sit at the same position, still paused, with the controls on screen so it can be started again. Content that was playing when the viewer left must keep resuming as it does today, and newly set content must still play as soon as it is prepared.

The controller has two very different kinds of pause and treats them as one. The pause icon calls videoView.pause() because the viewer wants the content to stop. The controller's own onPause calls videoView.pause() because the screen is going away. Both leave the player in the same state, and nothing records which of them happened. onResume then seeks to mediaPauseTime and calls videoView.start() whenever a player is bound and the controls are enabled, so it undoes the viewer's pause along with its own.

There is a second route to the same result. When a VideoView loses its surface, which is usual when an activity is fully covered, the platform releases the player and prepares the content again once the surface returns. That lands in the prepared listener, which seeks to the saved position if it is above 0 and then starts unconditionally. Correcting onResume alone would therefore look right when the surface survives and still fail after a trip to the home screen. Both starts have to respect the viewer's choice.

Take a viewer who presses pause at 125400 ms and leaves. onPause stores 125400 in mediaPauseTime. On return, the present onResume seeks to 125400 and starts, so the content runs; if a new prepare follows, the listener does the same again. With the choice remembered, onResume seeks to 125400, does not start, and shows the controls; a later prepare also seeks to 125400 and leaves the player stopped. If the viewer leaves at 125400 while the content is playing, the flag is false, and both paths seek and start exactly as they do now.

The tempting alternative is to ask videoView.isPlaying() inside onPause and keep the answer. That goes wrong when the viewer leaves, returns and leaves again before the new prepare has finished: the player is not playing at that moment, although the viewer never paused anything, and the content would then come back stopped. Recording the intent where it is expressed, in the two icon handlers, does not depend on what the player is doing at the time. So I add a boolean, pausedByViewer, set by the pause icon and cleared by the play icon. onPause deliberately leaves it alone, and I say so in a comment there, since that is the line a later reader is most likely to question.

The flag must not outlive the content it belongs to. If a viewer pauses one video and the host then loads another, the new one has to play once prepared, as it does today. setSource is the point where the controller is given new content, so it clears the flag before handing the path to the player. A host that calls setSource again on return, merely to reload the same content, would still get playback; whether any host does that has to be checked, but it would be no different from today.

A paused return also needs something for the viewer to act on. If the surface survived, no new prepare happens, and the controls may well have hidden themselves before the viewer left, which would leave a still picture with no play icon. That is why the paused branch of onResume calls showHide(true). The playing branch does not, so nothing new appears over content that simply continues.

The position handling itself stays as it is. The seek still comes first in both places, and a saved position of 0 still means no seek in the prepared listener; for paused content that leaves the player prepared at the beginning and waiting. Two comments need care: the one in the prepared listener says a saved position resumes the content, and the one on onResume says it continues, and neither is always true any more. No public signature changes, so VideoActivity and CommentVideoController are unaffected at compile time.

Tests should pin down the pairs. Pause icon, onPause, onResume must produce a seek but no start, and visible controls; the same sequence followed by the prepared callback must not start either. Without the icon press, both must start. Pressing play after a paused return must make the next leave and return resume playback, and a setSource after a viewer's pause must start once prepared.

@@ -59,6 +59,11 @@
     private boolean controlEnabled;
     private int mediaPauseTime;
     private boolean tracking;
+    /**
+     * True from a press on the pause icon until a press on the play icon or a new source. The pause
+     * made by onPause does not set it, so onResume and a new prepare can tell the two apart.
+     */
+    private boolean pausedByViewer;
 
     /**
      * showHide cancels this before posting it again, so the delay always counts from the latest
@@ -114,8 +119,16 @@
         tvStartTime = findViewById(R.id.tv_start_time);
         tvEndTime = findViewById(R.id.tv_end_time);
         tvTitle = findViewById(R.id.tv_title);
-        click(ivPlay, v -> { videoView.start(); showHide(true); });
-        click(ivPause, v -> { videoView.pause(); showHide(true); });
+        click(ivPlay, v -> {
+            pausedByViewer = false;
+            videoView.start();
+            showHide(true);
+        });
+        click(ivPause, v -> {
+            pausedByViewer = true;
+            videoView.pause();
+            showHide(true);
+        });
         click(findViewById(R.id.iv_back_arrow), v -> activity.finish());
         click(findViewById(R.id.iv_copy), v -> listener.onClickCopy());
         click(findViewById(R.id.iv_share), v -> listener.onClickShare());
@@ -179,10 +192,12 @@
             listener.onMediaBufferingEnd();
             listener.onMediaPrepare();
             controlEnabled = true;
-            // A saved position above 0, from onPause or setMediaPauseTime, resumes the content
-            // there, e.g. after an ad has had the player; 0 starts from the beginning.
+            // A saved position above 0, from onPause or setMediaPauseTime, puts the content back
+            // there, e.g. after an ad has had the player; 0 leaves it at the beginning.
             if (mediaPauseTime > 0) videoView.seekTo(mediaPauseTime);
-            videoView.start();
+            // The VideoView prepares again when its surface comes back, so content the viewer had
+            // paused must not start here.
+            if (!pausedByViewer) videoView.start();
             // Removing before posting keeps a single progress loop even when the player is
             // prepared more than once.
             removeCallbacks(progress);
@@ -220,7 +235,9 @@
         disalbleControl();
     }
 
+    /** Loads new content, which plays once prepared even if the viewer had paused the last one. */
     public void setSource(String url) {
+        pausedByViewer = false;
         videoView.setVideoPath(url);
     }
 
@@ -257,16 +274,21 @@
         // position never replaces the content's saved one.
         if (videoView != null && controlEnabled) {
             mediaPauseTime = videoView.getCurrentPosition();
+            // This pause is not the viewer's, so pausedByViewer keeps its value.
             videoView.pause();
         }
     }
 
-    /** Continues the content from the remembered position. */
+    /**
+     * Goes back to the remembered position and continues the content from there. Content the viewer
+     * had paused stays paused, with the controls shown.
+     */
     public void onResume() {
         if (videoView != null && controlEnabled) {
             // Seeking before start makes playback continue exactly where onPause stopped it.
             videoView.seekTo(mediaPauseTime);
-            videoView.start();
+            if (pausedByViewer) showHide(true);
+            else videoView.start();
         }
     }
 }
